A handler that goes away can only withdraw its network routes, one id at a time. Its local routes stay registered and keep the handler reachable. Please let a caller withdraw a single local route, and also withdraw everything a given handler still owns, network and local, and learn how many routes went. Routes owned by other handlers must survive, and existing calls must behave as before.

The only removal at this spot is unRegisterNetMessage, which takes an id, checks netMessageMap and removes the entry. It never touches the local routes, although registerLocalMessage right below it takes an id, a handler and a method name in the same way. MessageHandler passes itself as that handler when it registers local messages, so a handler that is finished has no matching way to take one back. The entry keeps a reference to it, and a local send for that id would still be directed at it.

The first need is a plain counterpart for local ids, which I write as unRegisterLocalMessage with the same shape as the network version. That alone still makes a departing handler remember every id it registered, in two separate id spaces. Removal by id is also blind to ownership: if another handler has since taken over an id, the old one would delete a route that is no longer its own. So I also want unRegisterHandler, which goes by the handler stored in each MethodInfo and leaves everyone else's routes alone.

Take network ids 10 for handler A and 11 for handler B, and local ids 10 and 12 both for A. Today unRegisterNetMessage((short) 10) removes the one network entry, and local 10 and 12 still point to A. With the new method, unRegisterHandler(A) removes network 10 and local 10 and 12, returns 3, and leaves network 11 with B. Calling it again returns 0. A single unRegisterLocalMessage((short) 12) instead would remove just that local entry and leave network 10 in place.

Both maps need the same sweep, so it goes into one private helper that takes the map. Removing from the map inside a for-each loop risks a ConcurrentModificationException, so the helper walks the values with an Iterator and uses its own remove, which drops the whole mapping; that needs one import. Collection.removeIf would be shorter, but it depends on a newer platform level than I want to assume here. I compare handlers with ==, because the question is whether this very object owns the route. A null argument therefore matches no registered handler and gives 0.

Two limits deserve care. Removing a route does not recall messages already posted to the handler's queue, so the comment on the method says so. The maps are plain HashMaps, and network messages are sent from a connection runnable, probably on its own thread; the sweep takes no lock, just as the present removal takes none, so callers should unregister on the thread where they register. A test should pin down the mixed example above, with its count and the surviving route of B, the repeated call that returns 0, and that removing a local id leaves the same network id registered.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageMgr{
@@ -96,6 +97,33 @@
 		}
 	}
 	
+	public void unRegisterLocalMessage(short id){
+		if(localMessageMap.containsKey(id)) {
+			localMessageMap.remove(id);
+		}
+	}
+	
+	/**
+	 * Drops every net and local route that still points to the given handler and returns how many
+	 * were dropped. Ids that another handler has taken over are kept. Messages already posted to
+	 * the handler's queue are not taken back.
+	 */
+	public int unRegisterHandler(MessageHandler handler){
+		return removeRoutes(netMessageMap, handler) + removeRoutes(localMessageMap, handler);
+	}
+	
+	private int removeRoutes(Map<Short, MethodInfo> routes, MessageHandler handler){
+		int removed = 0;
+		Iterator<MethodInfo> it = routes.values().iterator();
+		while(it.hasNext()){
+			if(it.next().handler == handler){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean registerLocalMessage(short id, MessageHandler handler, String methodName) {
 		boolean ret = true;
 		try {
